The daily sleep report lists records in whatever order the database query returns them, because it applies no ordering. The sticky month headers only merge adjacent rows, so a month whose nights are not stored together shows up under several separate headers, and the newest nights are not necessarily at the top. The headers show only the year and month. Users cannot see how a month went without scrolling through every row.

The list should show the most recent night first, with exactly one header per month. Each header should also show that month's record count, average sleep duration and average score. The overall summary figures at the top should stay exactly as they are.

Right now `updateData` loads every record with `SleepDaoFactory.sleepDao.queryBuilder().list()` and gives no ordering clause. It uses that list twice. First it computes the overall summary, which is the record count with the day suffix, the average duration, the maximum score and the truncated average score. Then it hands the same list to `SleepAnalysisAdapter`. Whatever order comes back from the database is the order the rows appear in. That is probably insertion order, but nothing guarantees it.

The adapter's own comment already names the consequence. StickyListHeaders draws one header per run of adjacent rows with the same header id. Records of one month share a header only when they sit next to each other. Take three stored records: 2016-03-02 at "23:10" with score 80, then 2016-04-01 at "9:30" with score 60, then 2016-03-20 at "0:40" with score 70. The list renders headers 2016-03, 2016-04 and 2016-03 again. March is split in two, and April sits in the middle. Nothing in the present code prevents this, because the grouping is correct only when the input is ordered.

The header itself does very little. `getHeaderView` sets the text to `BeginDate.substring(0,7)`, so it shows only "yyyy-MM". The only aggregated figures on the screen are the whole-history ones at the top. A month-level view is the natural middle ground, and the month grouping already exists, so it is the obvious place to put those figures.

The first half of the fix is to order the list before it reaches the adapter. I considered adding an ordering to the query builder. The trouble is the stored formats. `Timeconvert` exists precisely because `BeginTime` is stored unpadded, as "H:m", for example "7:5". A database-side string ordering on `BeginTime` would then put "9:30" after "10:05", because the character '9' sorts after '1'. A comparator in Java that turns the date into a number yyyyMMdd and the time into minutes after midnight avoids that problem. It also keeps the sort independent of how the DAO happens to be configured.

So I copy the query result into a new `ArrayList`, so that I never sort a list the DAO might hand out elsewhere. I sort that copy newest first, by date and then by time within a day. `Collections.sort` is stable, so two records with the same date and time keep their query order. For the times, "10:05" gives 605 and "9:30" gives 570, so the 10:05 record comes first on the same day. The string comparison would have got that backwards.

The comparator has to survive odd data, because it touches every record before anything is drawn. For dates I split on "-" and parse the three parts, and return 0 when the value is null, empty, has fewer than three parts or contains non-digits. Those records then sort after every valid date. For times I split on ":" and return -1 on the same kinds of failure, so a missing time sorts last within its day. Splitting the date rather than slicing fixed positions also orders unpadded dates correctly. The header code still assumes padded "yyyy-MM-dd" as before.

The overall summary is unaffected by ordering, because sums, maximum and count do not depend on position. For the three records above, the score sum is 210 and 210 / 3 is 70, before and after. The existing expectation on the summary score field therefore keeps holding. The adapter-reuse rule in `updateData` also stays as it is. It updates the adapter in place when the count differs and builds a new one otherwise, and both paths now receive the sorted list.

For the example, the sorted order becomes 2016-04-01, then 2016-03-20, then 2016-03-02. The list now shows exactly two headers: 2016-04 over one row and 2016-03 over two rows.

The second half is the per-month totals. I want the header figures computed once per list, not recomputed each time a header is bound. StickyListHeaders calls `getHeaderView` and `getHeaderId` repeatedly while it scrolls. So the adapter keeps a map from month key to a small holder with the count, the duration sum and the score sum. The constructor and `setSleepRecordList` both rebuild the map, and those are the only two ways a list gets in. The key is the same yyyyMM number that `getHeaderId` returns. To keep the two in step, I move the existing `Long.valueOf(substring(0,4) + substring(5,7))` expression into one static helper that both call. `getHeaderId` keeps its comment, its logging and its exception behaviour, because the expression is unchanged.

For the header text, the existing header layout has a single `TextView`, so I compose one string. It starts with the year and month as today. Then come the count followed by the same `sleep_report_cumulative_duration_day` suffix that the summary already puts after a record count. Then the average duration through `DateUtil.durationToTimeString`, and then the truncated average score. This reuses only resources and utilities the screen already uses. For March in the example, the count is 2, the score sum is 150 and the average is 75. The header therefore reads "2016-03", two spaces, "2" with the day suffix, two spaces, the average duration, two spaces, "75". April shows a count of 1 and 60. The averages truncate with integer division, just like the top summary, so the two parts of the screen agree in style. The code checks for a missing or empty month entry before dividing. With a consistent map that cannot happen, but a header should never divide by zero.

Two edge cases. An empty database never builds the adapter, because the else branch hides the list, so the map logic never sees an empty list in practice. Even if it did, the loop would simply leave the map empty. A malformed `BeginDate` now throws from the month key helper when the adapter is built, instead of later during layout. That is the same `NumberFormatException` or `StringIndexOutOfBoundsException` that `getHeaderId` raises today. The only difference is that it surfaces earlier in the same `updateData` call chain, and the sort itself does not throw on such records.

Apart from the ordering code, the changes are small. `java.util` imports cover the collection types. The adapter comment no longer says that months share a header only when adjacent, because the ordering now guarantees that they are. The class comment mentions the ordering and the header totals. The row click handler is untouched and still uses the record bound to each row, so sorting cannot send a tap to the wrong record.

A test should pin down four things: the newest-first row order for mixed months, including unpadded times on the same day; a single header per month; the header text for a month with several records, including the truncated score average; and the unchanged summary score for the same data.

@@ -25,13 +25,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Summary of every stored sleep record, plus a per-record list grouped under month headers. It
- * re-queries whenever the database listener fires, which happens only between onResume and
- * onPause.
+ * Summary of every stored sleep record, plus a per-record list sorted newest first and grouped
+ * under month headers that show each month's own totals. It re-queries whenever the database
+ * listener fires, which happens only between onResume and onPause.
  */
 public class SleepReportDayFragment extends BaseFragment implements SleepStatusManager.GreenDaoDBListener{
 	private static final String TAG = SleepReportDayFragment.class.getSimpleName();
@@ -103,7 +108,9 @@
 	}
 	public void updateData() {
 		// Loads all records with no filter, so the figures below cover the whole history.
-		List<sleepRecord> mlist = SleepDaoFactory.sleepDao.queryBuilder().list();
+		List<sleepRecord> mlist = new ArrayList<sleepRecord>(SleepDaoFactory.sleepDao.queryBuilder().list());
+		// Newest night first, so the records of one month are adjacent and share one header.
+		Collections.sort(mlist, RECORD_ORDER);
 		int len = mlist.size();
 		// Every division by len below relies on this check.
 		if (len > 0) {
@@ -189,19 +196,40 @@
 		TextView text;
 	}
 	/**
-	 * StickyListHeaders draws one header per run of adjacent rows with the same header id. Records
-	 * of one month share a header only when they are next to each other in the list.
+	 * StickyListHeaders draws one header per run of adjacent rows with the same header id. The list
+	 * is sorted newest first before it reaches the adapter, so all records of one month are adjacent
+	 * and share one header. Each header also shows that month's record count, average sleep
+	 * duration and average score, recomputed whenever the list is replaced.
 	 */
 	public class SleepAnalysisAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 		private List<sleepRecord> mlist;
+		// Totals per month, keyed by the same yyyyMM value that getHeaderId returns.
+		private final Map<Long, MonthSummary> mMonthSummaries = new HashMap<Long, MonthSummary>();
 
 		public SleepAnalysisAdapter(List<sleepRecord> list) {
 			this.mlist = list;
+			buildMonthSummaries();
 		}
 
 		public void setSleepRecordList(List<sleepRecord> list) {
 			this.mlist = list;
+			buildMonthSummaries();
 			this.notifyDataSetChanged();
+		}
+
+		private void buildMonthSummaries() {
+			mMonthSummaries.clear();
+			for (sleepRecord record : mlist) {
+				long key = monthKey(record.getBeginDate());
+				MonthSummary summary = mMonthSummaries.get(key);
+				if (summary == null) {
+					summary = new MonthSummary();
+					mMonthSummaries.put(key, summary);
+				}
+				summary.count++;
+				summary.durationSum += record.getTotalSleepDuration();
+				summary.scoreSum += record.getScore();
+			}
 		}
 
 		@Override
@@ -324,7 +352,17 @@
 			String BeginDate = record.getBeginDate();
  
 			// Needs a BeginDate of at least 7 characters; a shorter one throws here.
-			holder.text.setText(BeginDate.substring(0,7));
+			String headerText = BeginDate.substring(0,7);
+			// Month totals: record count with the day suffix, average duration and truncated
+			// average score, in the same style as the summary at the top.
+			MonthSummary summary = mMonthSummaries.get(monthKey(BeginDate));
+			if (summary != null && summary.count > 0) {
+				headerText += "  " + summary.count
+						+ getString(R.string.sleep_report_cumulative_duration_day)
+						+ "  " + DateUtil.durationToTimeString(summary.durationSum / summary.count)
+						+ "  " + (summary.scoreSum / summary.count);
+			}
+			holder.text.setText(headerText);
 
 			return convertView;
 		}
@@ -335,7 +373,7 @@
 			String BeginDate = record.getBeginDate();   
 			// For example, "yyyy-MM-dd" becomes the number yyyyMM, so all days of one month share
 			// an id. Non-digit characters in those positions throw NumberFormatException.
-			long headerId = Long.valueOf(BeginDate.substring(0, 4)+BeginDate.substring(5, 7));
+			long headerId = monthKey(BeginDate);
 			// Logs on every call, which the list makes for each row it lays out.
 			KLog.d("=========", "headerId="+headerId);
 			return headerId;
@@ -350,6 +388,83 @@
 		 updateData(); 
 	}
 	
+	/**
+	 * Orders records newest first: by BeginDate, then by BeginTime within one day. Dates and times
+	 * are compared as numbers, so unpadded values such as "7:5" sort correctly.
+	 */
+	private static final Comparator<sleepRecord> RECORD_ORDER = new Comparator<sleepRecord>() {
+		@Override
+		public int compare(sleepRecord lhs, sleepRecord rhs) {
+			long lhsDate = dateKey(lhs.getBeginDate());
+			long rhsDate = dateKey(rhs.getBeginDate());
+			if (lhsDate != rhsDate) {
+				return lhsDate > rhsDate ? -1 : 1;
+			}
+			int lhsTime = timeKey(lhs.getBeginTime());
+			int rhsTime = timeKey(rhs.getBeginTime());
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Turns "yyyy-MM-dd" into the number yyyyMMdd for sorting. Null, empty or malformed dates give
+	 * 0 and so sort after every valid date.
+	 */
+	private static long dateKey(String date) {
+		if (date == null || date.equals("")) {
+			return 0;
+		}
+		String[] strings = date.split("-");
+		if (strings.length < 3) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strings[0]) * 10000L + Integer.parseInt(strings[1]) * 100L
+					+ Integer.parseInt(strings[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns "H:m" into minutes after midnight for sorting, e.g. "7:5" gives 425. Null, empty or
+	 * malformed times give -1 and so sort after every valid time of the same day.
+	 */
+	private static int timeKey(String time) {
+		if (time == null || time.equals("")) {
+			return -1;
+		}
+		String[] strings = time.split(":");
+		if (strings.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns "yyyy-MM-dd" into the header id yyyyMM, e.g. "2016-03-14" gives 201603. Needs at least
+	 * 7 characters with digits in those positions, otherwise it throws.
+	 */
+	private static long monthKey(String beginDate) {
+		return Long.valueOf(beginDate.substring(0, 4) + beginDate.substring(5, 7));
+	}
+
+	/**
+	 * Running totals for the records of one month, shown in that month's header.
+	 */
+	private static class MonthSummary {
+		int count;
+		int durationSum;
+		int scoreSum;
+	}
+
 	/**
 	 * Zero-pads "H:m" to "HH:mm", e.g. "7:5" becomes "07:05". Parts after the second colon are
 	 * dropped, and empty input returns "". Input without a colon throws.
